Code that already has its cost, revenue and unit figures can only build a KPI by filling a map with the NFON property keys. The map constructor then removes those keys again. KPIs should be buildable straight from typed values, with the same defaults and checks as the map path.

Today there are three ways to get a BusinessKPI. The default constructor yields units 0 with null cost and revenue. The clone constructor shares the source's references. The map constructor reads totalCost, totalRevenue and totalUnits from a Map<String, Object>, removing each key it finds and running the value through checkProperty. A caller holding two Money values and a count has to box them into a map under the "totalCost", "totalRevenue" and "totalUnits" strings. Those names are protected constants, so outside code has to repeat them as literals, and the values get cast back out again. There is no typed entry point at all.

I want a constructor that takes the three values directly. I don't want public setters instead, because the header comment states that the fields are set only by constructors. Resource and others hand out the stored object through getBusinessKPI, so setters would make shared KPIs mutable. A constructor keeps the class effectively immutable from outside. To match the map path, each non-null value goes through checkProperty with a null old value, exactly as it is called there. A null unit count becomes 0L, just as a missing totalUnits key does. A null cost or revenue stays null, so the serializer still writes no key for it.

The new signature has three parameters, so it cannot clash with the one-argument map constructor or with the protected two-argument clone constructor. Existing calls such as new BusinessKPI() in Resource keep resolving as before. The header comment lists each construction path, so it has to mention this one too. Otherwise it would describe an incomplete set of paths.

Take two examples. new BusinessKPI(cost, revenue, 5L) yields getTotalCost() == cost, getTotalRevenue() == revenue and getTotalUnits() == 5. Before, getting that state needed a map with the three keys, and the map came back empty. new BusinessKPI(null, null, null) yields units 0 with null cost and revenue, which is strictEquals to new BusinessKPI(). A test should pin down both cases. It should also check that the typed constructor and a map holding the same values give strictly equal objects.

@@ -2,8 +2,9 @@
  * Carries three key figures: total cost and total revenue as Money, and a unit count as Long, with
  * NFON map reading, strict and loose comparison, and NFON writing. Within this class the fields
  * are set only by the constructors. The default and empty-map paths give a unit count of 0 and no
- * cost or revenue, the map path reads each key it finds, and the clone path copies all three
- * references. The getters hand out the stored objects themselves, and a clone shares its Money
+ * cost or revenue, the map path reads each key it finds, the value path takes the three figures
+ * directly (a null unit count becoming 0), and the clone path copies all three references. The
+ * getters hand out the stored objects themselves, and a clone shares its Money
  * instances with its source.
  */
 package com.n4.framework.metacompany.resources;
@@ -61,6 +62,23 @@
 		_setupPropertyDefaults();
 	}
 
+	/**
+	 * Creates a KPI from known figures. As on the map path, a null unit count becomes 0 and a null
+	 * cost or revenue stays null. The given Money objects are stored, not copied.
+	 */
+	public BusinessKPI(Money totalCost, Money totalRevenue, Long totalUnits) {
+		super();
+		if (totalCost != null) {
+			m_totalCost = checkProperty(PROPERTY_TOTALCOST, null, totalCost);
+		}
+		if (totalRevenue != null) {
+			m_totalRevenue = checkProperty(PROPERTY_TOTALREVENUE, null, totalRevenue);
+		}
+		m_totalUnits = (totalUnits != null)
+				? checkProperty(PROPERTY_TOTALUNITS, null, totalUnits)
+				: Long.valueOf(0L);
+	}
+
 	protected BusinessKPI(BusinessKPI source, int cloneMode) {
 		super(source, cloneMode);
 		// Plain assignment rather than cloneCopy, so the clone and the source refer to the same
